Posting a photo entry or downloading an update can break on input that is clearly unusable. When the image path list holds a null or blank entry, it is turned into an image part anyway, so one bad path probably fails the whole post. The APK download accepts a blank version or address and only fails later, with an unclear error. A version or address with stray spaces is passed through unchanged. Unusable image paths should be skipped, a blank version or address should be refused at once with a clear message, and surrounding whitespace should be trimmed.

Two methods in this presenter take caller data and pass it straight on without looking at it. `postTakePhotoPushApi` walks `fileList` and hands every entry to `RequestBodyUtil.imageMultipartBodys`. `downloadApk` passes `version` to `download` as the saved file's name and `apkUrl` to `mApiService.downloadApk` as the request address. Neither method checks whether the values are usable. Callers get this data from places the presenter does not control. The photo screen passes its `imagePaths`, and the update dialog passes fields read from the server's version entity. Both are likely sources of a null or empty value now and then.

For the photo post, the trouble is a single bad entry in an otherwise good list. A null or blank string is not a file. `imageMultipartBodys` probably builds a file part from the path, so it either throws or produces a part pointing at nothing. In both cases the whole post fails over one entry. What the user meant is plain: post the text with the images that exist. So I want to skip null and blank paths and keep every other entry in order.

I am keeping the existing null-versus-empty rule as it is. Its comment says a null `fileList` sends no image parts and an empty one sends an empty part list. That difference may matter to the service, so I leave it. A list whose entries are all null or blank comes out as an empty part list, the same as an empty list. It does not become null. The comment should say so, and the method's javadoc, which currently documents only `text` and `rxView`, should describe `fileList` and the skipping.

I am not trimming image paths. A path with spaces around it is odd, but it could still be a real file name. Trimming could point at a different file, so the entries are only filtered. I also leave `text` alone. What `textRequestBody` does with a null is outside this presenter, and the post's text content is the caller's business.

For the download, the two parameters have different jobs, but a blank value makes each one useless. A blank `version` gives the saved file no usable name. A blank `apkUrl` leaves nothing to request. Today a null address probably makes the HTTP layer throw while the call is built, with a message about a null URL parameter. A blank one probably fails only once the request goes out, and the error points at the network rather than at the bad value. I would rather refuse right away with an `IllegalArgumentException` that names the parameter at fault.

`RxView` is implemented elsewhere and this class never calls into it, so I will not invent an error callback on it. Throwing is the honest signal. For the null-address case it is roughly what already happens, only with a clearer message. Values with spaces around them, such as a version of " 1.7 " or an address with a trailing newline from a server field, are trimmed before use. A version name and an address never legitimately carry surrounding whitespace, so trimming is safe there, unlike with file paths.

Both methods need the same test, so a small private static helper `isBlank` answers "null or only whitespace". I place it just before the upgrade section, next to the photo method that first uses it. It relies only on `String.trim` and `isEmpty`, so no import is needed. It stays private, and no public signature changes.

Here is how two inputs behave. A `fileList` of "a.jpg", null and "   " today makes three calls to `imageMultipartBodys`, two of them with unusable paths. With the new lines it makes one call, for "a.jpg", and the request carries one image part. A call of `downloadApk(" 1.7 ", "  ", view)` today passes " 1.7 " as the file name and "  " as the address to the service. With the new lines it throws `IllegalArgumentException` with "apkUrl must not be blank" before anything is requested. With a real address, the file is saved under "1.7".

Some changes are visible to callers. The download now throws on a blank version or address instead of failing somewhere deeper. Version and address arrive trimmed. Image paths that are null or blank are silently left out of the post. Every existing call with good values behaves exactly as before. The test's call of `downloadApk("1.7", AppConfig.baseUrl + "app.apk", view)` passes non-blank values without surrounding spaces, so it reaches `download` with the same arguments as today. Both javadocs should state the new contract, with the exception documented on `downloadApk`.

A test should cover these cases. A path list mixing valid, null and blank entries yields only the valid parts, in order. A list of only blank entries yields an empty part list, while a null list still yields no list at all. The download rejects null and blank values for each parameter separately and says which one is at fault. Padded version and address values arrive trimmed, and the existing download call works unchanged.

@@ -44,15 +44,20 @@
     }
 
     /**
-     * @param text   说说文字
-     * @param rxView 页面
+     * @param text     说说文字
+     * @param fileList 图片路径；为null时不发送图片，其中为null或空白的路径会被跳过
+     * @param rxView   页面
      */
     public void postTakePhotoPushApi(String text, List<String> fileList, RxView rxView) {
-        // A null fileList sends no image parts. An empty one sends an empty part list.
+        // A null fileList sends no image parts. An empty one sends an empty part list, and so does
+        // a list whose paths are all null or blank, because such paths are skipped.
         List<MultipartBody.Part> bodyList = null;
         if (fileList != null) {
             bodyList = new ArrayList<>();
             for (String url : fileList) {
+                if (isBlank(url)) {
+                    continue;
+                }
                 bodyList.add(RequestBodyUtil.imageMultipartBodys(url));
             }
         }
@@ -60,6 +65,17 @@
                 RequestBodyUtil.textRequestBody("add_photo_order"),
                 RequestBodyUtil.textRequestBody(text),
                 bodyList), rxView);
+    }
+
+
+    /**
+     * 是否为null或只含空白字符
+     *
+     * @param value 待检查的文字
+     * @return 为null或只含空白字符时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -77,13 +93,21 @@
     /**
      * App下载
      *
-     * @param version 版本号
-     * @param apkUrl  地址
+     * @param version 版本号，不能为null或空白，前后空白会被去掉
+     * @param apkUrl  地址，不能为null或空白，前后空白会被去掉
      * @param rxView  页面
+     * @throws IllegalArgumentException version 或 apkUrl 为null或空白时
      */
     public void downloadApk(String version,String apkUrl, RxView rxView) {
         // Uses download rather than compose. version names the saved file, and apkUrl is handed to
-        // the service as the request address.
-        download(version, mApiService.downloadApk(apkUrl), rxView);
+        // the service as the request address. Both are checked first: a blank version leaves the
+        // file without a name and a blank address has nothing to request.
+        if (isBlank(version)) {
+            throw new IllegalArgumentException("version must not be blank");
+        }
+        if (isBlank(apkUrl)) {
+            throw new IllegalArgumentException("apkUrl must not be blank");
+        }
+        download(version.trim(), mApiService.downloadApk(apkUrl.trim()), rxView);
     }
 }
